The search box on the address screen is too strict and easily bypassed. Typing "park" misses "Park Road", and typing words in another order finds nothing. If the places arrive after the user has started typing, the full list appears although the box still holds text.

The search should ignore case and accept the typed words in any order. Names beginning with the first typed word should come first, then names where each typed word begins a word, then the rest. Matched parts should be bold. The list should always agree with the box, and blank text should show everything.

The filter lives entirely inside onTextChanged. It reads the box into nameLocation, walks nearAddress, keeps each entry whose name passes String.contains, and builds a new MyAdapter over the result. An empty box gets a new adapter over the full list. The filter therefore compares the typed text as one exact, case-sensitive run of characters, and nothing outside that callback knows a search is active.

The second weakness follows from that. When a reply with state "1" arrives, fillView builds an adapter over all of nearAddress and never looks at the box. The request goes out in onCreate before the views are bound, so there is a window in which the user can type while the list is still empty. Whatever they typed is then ignored until the next keystroke. Text restored into the box when the screen is recreated probably runs into the same thing.

Take loaded names "Lakeside Park", "Park Road" and "Parkside", in that order. Typing "park" today gives an empty list, because all three have a capital P and contains compares exactly. Typing "road park" is also empty. With the new matching, "park" gives "Park Road", "Parkside", "Lakeside Park", and "road park" gives only "Park Road".

For the late reply, suppose the box holds "Park" and the reply brings "Mill Lane" and "Park Road". Today fillView shows both rows under a box that says "Park". Afterwards only "Park Road" appears, with "Park" in bold. So the two faults share one cure: there should be a single way to put places on the screen, and it should always consult the box.

I make fillView that single way. It reads the current text from edit, builds a search from it and hands both to the adapter. The text callback then only calls fillView, and the reply handler keeps calling it as it does now. With the text read straight from the view, the nameLocation field of this screen has no job left, and dropping it removes a copy that could go stale.

A smaller fix would be to lower-case both sides in the loop and repeat the loop in fillView. That settles case and the late reply, but not word order, and it leaves ordering and emphasis to be bolted on in separate places. All of these questions depend on the same typed words, so I put them in one small nested class, NameSearch, which splits the text once and answers what fits, in which order, and which parts to emphasise.

I also stop replacing the adapter on each keystroke. The present code detaches the adapter with setAdapter(null) and attaches a fresh one each time, which throws away the row views that getView is written to recycle. One adapter created in findView, with a show method that swaps its contents and calls notifyDataSetChanged, is enough. Swapping adapters did have the side effect of returning the list to the top, so fillView calls setSelection(0) to make sure the best match is in view.

For case I prefer regionMatches with ignoreCase set over lower-casing the strings. Lower-casing can change a string's length for a few characters, and then an index found in the converted text no longer points at the same place in the real name. The bold spans need correct indexes in the name as displayed, so comparing in place is the safer choice, and there is no locale to pick.

Splitting on whitespace must not lose results people get today. If a name literally contains the typed text, it also contains every word of that text, so every current match stays a match. A box holding only spaces is the one odd case: today it keeps the names that contain those spaces, while the new search has no words and shows the full list. That seems the more sensible reading of a blank box. Leading spaces produce an empty first part from split, so empty parts are skipped.

The order has three groups. First come names that begin with the first typed word, then names where every typed word starts at the beginning or after something that is neither letter nor digit, then the remaining matches. Within a group the order of nearAddress is kept, so whatever order the server chose still decides between equals. Typing "side" against the three names above gives "Lakeside Park" and then "Parkside", exactly as now, because both fall in the last group. Three lists joined at the end do this without a comparator.

Reordering makes positions matter more. The tap handler probably asks myAdapter for the name and id at the tapped position, and that still holds because the adapter keeps the filtered, ordered list itself. It is worth checking that nothing indexes nearAddress directly with a row position. The emphasis is built only for the TextView in getView, so the stored name stays plain text.

Emphasis uses a bold StyleSpan on a SpannableString, which needs no new colour or other resource. Several typed words may overlap within a name, and two bold spans over the same letters still look bold, so nothing has to be merged. When there are no words the name goes to setText untouched, so the unfiltered list looks as it does today. A missing name simply fails to match; otherwise a reply arriving under an active search could throw in a path that today never inspects names.

Initialisation order deserves care. fillView now depends on edit and myAdapter as well as listView, and all three are set in findView, so the comment in onCreate has to say so. The adapter starts with an empty list, which matches what the user sees before any reply. The comments about the filter, the adapter and the "1" state also need to describe the new behaviour, and the one in the text callback should stop claiming to mirror the picker.

Tests should pin the matching and the order: "park" and "road park" against the three names, "side" keeping the loaded order, and a blank box returning everything. A second group should cover the screen: type first, then deliver a state "1" reply and expect only fitting rows; clear the box and expect all of them. A tap on the first row of a reordered list should hand back that row's own name and id.

@@ -3,17 +3,22 @@
  * writing static fields of GroupCreateActivity and CreateDynamicActivity instead of setting an
  * activity result. onCreate sends a GET for positions around the static longitude and latitude
  * strings, then binds the views; onHttpRequestSuccess parses the reply into nearAddress and shows
- * it through MyAdapter. Typing in the search box rebuilds the adapter over the entries whose names
- * contain the text. The title bar's right button opens GroupNearAddressActivity, and a place
+ * it through MyAdapter. The list always follows the search box: NameSearch keeps the entries whose
+ * names contain every typed word, puts the best matches first and marks the matched parts in bold.
+ * The title bar's right button opens GroupNearAddressActivity, and a place
  * chosen or created there is stored in the same static fields before this screen closes.
  */
 package com.belnevia.smcp.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,6 @@
 	 */
 	private GroupNearAddress groupNearAddress = new GroupNearAddress();
 	private List<GroupNearAddress> nearAddress = new ArrayList<GroupNearAddress>();
-	private String nameLocation = "";
 	/**
 	 * Holds the exact path that was sent, so the reply handler can match it by url.
 	 */
@@ -66,7 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_near_address);
-		// fillView, called from the reply handler, relies on listView, which findView sets.
+		// fillView, called from the reply handler, relies on edit, listView and myAdapter, which
+		// findView sets.
 		getNearAddress();
 		findView();
 		addListener();
@@ -81,6 +86,9 @@
 	private void findView() {
 		edit = (EditText) findViewById(R.id.group_address_edit);
 		listView = (ListView) findViewById(R.id.group_address_listView);
+		// One adapter serves the whole life of the screen; fillView changes what it shows.
+		myAdapter = new MyAdapter(this);
+		listView.setAdapter(myAdapter);
 		titleLeft = (Button) findViewById(R.id.com_tb_l_btn);
 		titleRight = (Button) findViewById(R.id.com_tb_r_btn);
 		titleMiddle = (TextView) findViewById(R.id.com_tb_m_tv);
@@ -90,9 +98,13 @@
 		titleRight.setBackgroundResource(R.drawable.com_ic_backaround_ttb);
 	}
 
+	/**
+	 * Shows the loaded places that fit the current text of the search box, from the top. Called
+	 * both when the places arrive and when the text changes, so the two never disagree.
+	 */
 	private void fillView() {
-		myAdapter = new MyAdapter(this, nearAddress);
-		listView.setAdapter(myAdapter);
+		myAdapter.show(nearAddress, new NameSearch(edit.getText().toString()));
+		listView.setSelection(0);
 	}
 
 	private void addListener() {
@@ -121,28 +133,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same case-sensitive substring filter as the picker: with "Park Road" and
-				// "Parkside" loaded, typing "side" keeps only "Parkside"; an empty box restores
-				// the full list.
-				nameLocation = edit.getText().toString();
-				if (nameLocation.length() != 0) {
-					List<GroupNearAddress> searchAddress = new ArrayList<GroupNearAddress>();
-					int size = nearAddress.size();
-					for (int i = 0; i < size; i++) {
-						if (nearAddress.get(i).getNameLocation()
-								.contains(nameLocation)) {
-							searchAddress.add(nearAddress.get(i));
-						}
-					}
-					listView.setAdapter(null);
-					myAdapter = new MyAdapter(GroupNewAddressActivity.this,
-							searchAddress);
-				} else {
-					listView.setAdapter(null);
-					myAdapter = new MyAdapter(GroupNewAddressActivity.this,
-							nearAddress);
-				}
-				listView.setAdapter(myAdapter);
+				// Case and word order do not matter: with "Park Road" and "Parkside" loaded,
+				// typing "road park" keeps only "Park Road"; a blank box restores the full list.
+				fillView();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -212,7 +205,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// State "1" shows the list; any other state leaves it unchanged.
+			// State "1" shows the list, narrowed to the text already in the search box; any other
+			// state leaves it unchanged.
 			if ("0".equals(state) && msg.length() > 0) {
 			} else if ("1".equals(state)) {
 				fillView();
@@ -222,15 +216,24 @@
 
 	/**
 	 * Same row layout and recycling as the picker's adapter, without the highlight for a current
-	 * address.
+	 * address. Starts empty; show decides which places are listed.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
-		private List<GroupNearAddress> all;
-
-		private MyAdapter(Context context, List<GroupNearAddress> all) {
+		/**
+		 * The listed places only, in display order, so a row position is always an index here.
+		 */
+		private List<GroupNearAddress> all = new ArrayList<GroupNearAddress>();
+		private NameSearch search = new NameSearch("");
+
+		private MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-			this.all = all;
+		}
+
+		private void show(List<GroupNearAddress> addresses, NameSearch search) {
+			this.search = search;
+			all = search.filter(addresses);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -270,7 +273,7 @@
 			} else {
 				holder = (MyView) convertView.getTag();
 			}
-			holder.address.setText(all.get(position).getNameLocation());
+			holder.address.setText(search.highlight(all.get(position).getNameLocation()));
 			holder.distance.setText(all.get(position).getDistance());
 
 			// With three rows, 0 gets the up background, 1 middle and 2 down; a single row gets
@@ -296,4 +299,114 @@
 		ImageView img;
 		TextView address, distance;
 	}
+
+	/**
+	 * The text of the search box, split into words. A name fits when it contains every word, in any
+	 * order and in any case; without words every name fits.
+	 */
+	private static class NameSearch {
+		private List<String> words = new ArrayList<String>();
+
+		private NameSearch(String text) {
+			String[] parts = text.split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				// Leading spaces and an empty text leave an empty part.
+				if (parts[i].length() != 0) {
+					words.add(parts[i]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the fitting places: first the names that begin with the first word, then those
+		 * where every word begins a word of the name, then the rest. Each group keeps the given
+		 * order.
+		 */
+		private List<GroupNearAddress> filter(List<GroupNearAddress> addresses) {
+			if (words.isEmpty()) {
+				return addresses;
+			}
+			List<GroupNearAddress> nameStart = new ArrayList<GroupNearAddress>();
+			List<GroupNearAddress> wordStart = new ArrayList<GroupNearAddress>();
+			List<GroupNearAddress> inside = new ArrayList<GroupNearAddress>();
+			int size = addresses.size();
+			for (int i = 0; i < size; i++) {
+				GroupNearAddress address = addresses.get(i);
+				String name = address.getNameLocation();
+				if (!fits(name)) {
+					continue;
+				}
+				if (indexOf(name, words.get(0), 0) == 0) {
+					nameStart.add(address);
+				} else if (allBeginWords(name)) {
+					wordStart.add(address);
+				} else {
+					inside.add(address);
+				}
+			}
+			nameStart.addAll(wordStart);
+			nameStart.addAll(inside);
+			return nameStart;
+		}
+
+		/**
+		 * Returns the name with every occurrence of every word in bold.
+		 */
+		private CharSequence highlight(String name) {
+			if (words.isEmpty() || name == null) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for (String word : words) {
+				int at = indexOf(name, word, 0);
+				while (at >= 0) {
+					int end = at + word.length();
+					text.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at = indexOf(name, word, end);
+				}
+			}
+			return text;
+		}
+
+		private boolean fits(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (String word : words) {
+				if (indexOf(name, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean allBeginWords(String name) {
+			for (String word : words) {
+				int at = indexOf(name, word, 0);
+				// Skip occurrences that follow a letter or digit, such as "side" in "Parkside".
+				while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+					at = indexOf(name, word, at + 1);
+				}
+				if (at < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Like String.indexOf but ignoring case. Compares in place, so the result is a valid index
+		 * in the name as it is displayed.
+		 */
+		private static int indexOf(String name, String word, int from) {
+			int last = name.length() - word.length();
+			for (int i = from; i <= last; i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
